Each message centre test listens only for the event type it expects. If a push also published one of the other types checked here, that test would still pass, even though the comment on the ping case says a ping gives no bus event. Every test should notice any event of the four checked types, whichever push caused it. I would also like cases for several VIP changes in a row, several anchor broadcasts in a row (one naming more than one anchor), and a unicast under an unknown name. The rich level count should not depend on how early the pong turns up.

The tests collect events in one list, seen, and count what lands there. That count is only as strong as the set of types subscribed to. At present each test picks its own: the VIP and logout test watches VipServerStateChangeEvent and LogoutEvent, the ping test watches RichLevelChangedEvent, and the anchor test watches AnchorStatusChangeEvent. Anything else that goes over the bus during a test never reaches the list.

That makes some of the stated expectations weaker than they read. In the ping test the comment says the ping gives no bus event, and the check behind it is a count of 1. With only RichLevelChangedEvent subscribed, that count says the ping publishes no extra rich level change, and nothing about the other types.

A concrete case shows the difference. Suppose the push with content ping-42 wrongly publishes a LogoutEvent, and the userRichLevel push with level 3 publishes its RichLevelChangedEvent as it should. Under the present lines the list holds one object and the count of 1 is satisfied. Once all four types are watched, the list holds two objects and the same count fails, which is the answer I want.

The simplest remedy is to make the four subscriptions common to every test, in a method that runs before each one, and to take the individual watch calls out of the test bodies. The watch helper already records each subscription, and tearDown already disposes everything in that list, so the lifecycle needs nothing new. JUnit creates a fresh instance of the class for each test, so the list starts empty each time.

I considered leaving the calls in each test and adding the missing types there. That repeats the same four lines in every case, and a later test can easily forget one, which is how the narrow view arises in the first place. Subscribing to everything on the bus through a common supertype would be broader still, but whether observe matches subclasses still has to be checked, and unrelated application events could then disturb the counts. The four named types are a sensible boundary.

Watching more types has one side effect on existing checks. A count of 1 in the ping test used to imply a RichLevelChangedEvent, because nothing else could enter the list. With four types that implication is gone: a lone LogoutEvent would also give 1. So that test needs an explicit check that the one object is a RichLevelChangedEvent. Its comment should also say precisely what is established, namely that the ping publishes none of the watched types.

The ping test has a second soft spot. The polling loop tests for the pong in its condition before the body runs. If the pong is already recorded on the first check, the body never executes. Any idling of the main looper that the loop does is then skipped, and an event that is still queued there would not be in the list when it is counted. Whether delivery really goes through the main looper in this case is something I infer, but the other tests idle it before they look, so it is probably so. Idling once ahead of the loop removes the dependence on pong timing and leaves the polling as it is.

The existing VIP test sends a single change from svc_callme_cast, with uid 7, vip 1 and vipEndTime 99. One push cannot tell whether a second one is dropped, merged with the first or given its values. I want a case with two pushes, the second with uid 9, vip 2 and vipEndTime 150. It expects exactly two events, equal to VipServerStateChangeEvent(7, 1, 99) and VipServerStateChangeEvent(9, 2, 150) in that order. Distinct values in every field mean that a mix-up between the two messages shows as an inequality.

Unknown names are tried only on the broadcast side today; for unicast the nearest thing is the right name arriving from the wrong service. The new case sends the full VIP payload to svc_callme_cast under someOtherEvent, so the content is acceptable and only the name is wrong. Expecting an empty list alone would also pass if unicast delivery were broken altogether. I therefore follow it with a proper userVipChangeEvent for uid 9 and expect that single event. If the first push leaked through as a VIP change, the count would be 2 and the test would fail.

For anchors, the present broadcast has a statusMap with the one key 12 and serverTime 5. A conversion that kept only one entry of the map would go unnoticed. The new case sends a map with 12 at 1 and 34 at 2, serverTime 5, and then a second broadcast with 12 at 2, serverTime 6. The first event must give 1 for 12L, 2 for 34L and time 5; the second must give 2 for 12L and time 6. Reading the first event after both have arrived also shows that the later broadcast does not overwrite it.

I deliberately leave two neighbouring questions open. I do not assert what the second anchor event holds for 34L, since the test has no basis for deciding whether an absent anchor should be missing or carried over. I also do not add a broadcast or a ping from another service: the filtering for those has to be checked in the message centres before a test states it as required behaviour.

One risk remains with the wider subscription. If application start leaves work on the main looper that publishes one of the four types, the first idle would bring it into a test that did not ask for it. I think that unlikely, and a failure of that kind would be worth knowing about. The header comment should change along with this, because it speaks of chosen event types, whereas the subscriptions now cover all the checked types and are made before each test.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to chosen event types on the process-wide RxBus, collecting every event in one list.
+ * Subscribes to all the event types checked here on the process-wide RxBus before each test,
+ * collecting every event in one list.
  * It then pushes unicast and broadcast messages through the Backend and checks which events
  * arrive. The message centres are registered at Application start, so the tests only push and idle
  * the main looper. Each subscription is kept so tearDown can dispose it, which stops an earlier
@@ -22,6 +23,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
     private final List<Object> seen = new ArrayList<>();
     private final List<Disposable> subscriptions = new ArrayList<>();
 
+    /**
+     * Every test watches all four types, so a push that publishes more than its own event breaks
+     * the count.
+     */
+    @Before
+    public void setUp() {
+        watch(VipServerStateChangeEvent.class);
+        watch(LogoutEvent.class);
+        watch(RichLevelChangedEvent.class);
+        watch(AnchorStatusChangeEvent.class);
+    }
+
     @After
     public void tearDown() {
         for (Disposable d : subscriptions) d.dispose();
@@ -67,9 +81,6 @@
 
     @Test
     public void serverPushesAndLogoutReachRxBus() {
-        watch(VipServerStateChangeEvent.class);
-        watch(LogoutEvent.class);
-
         Backend.unicast("svc_callme_cast", "userVipChangeEvent", broadcast("{\"uid\":7,\"vip\":1,\"vipEndTime\":99}"));
         // The same method name from another service must not produce an event; the count of 2
         // below proves it was ignored.
@@ -86,11 +97,12 @@
 
     @Test
     public void pingIsAnsweredWithItsContentAndRichLevelUpIsPublished() throws Exception {
-        watch(RichLevelChangedEvent.class);
         // The pong is expected to echo this content back as its "data" field.
         Backend.unicast("svc_callme_cast", "ping", broadcast("ping-42"));
         Backend.unicast("svc_callme_cast", "userRichLevel", broadcast("{\"level\":3}"));
         Request pong = null;
+        // Idle once up front: the loop body never runs if the pong is there on the first check.
+        shadowOf(Looper.getMainLooper()).idle();
         // The pong is polled up to 100 times, 20 ms apart (about 2 s). The assignment inside the
         // condition ends the loop as soon as a pong request exists.
         for (int i = 0; i < 100 && (pong = Backend.lastRequest("callme_common", "pong")) == null; i++) {
@@ -100,13 +112,55 @@
 
         assertNotNull("no pong sent", pong);
         assertTrue(pong.getJson(), pong.getJson().contains("\"data\":\"ping-42\""));
-        // The userRichLevel push gives one RichLevelChangedEvent; the ping gives no bus event.
+        // The userRichLevel push gives one RichLevelChangedEvent; the ping publishes none of the
+        // watched types.
         assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof RichLevelChangedEvent);
+    }
+
+    @Test
+    public void successiveVipChangesArriveInOrderWithTheirOwnValues() {
+        Backend.unicast("svc_callme_cast", "userVipChangeEvent", broadcast("{\"uid\":7,\"vip\":1,\"vipEndTime\":99}"));
+        Backend.unicast("svc_callme_cast", "userVipChangeEvent", broadcast("{\"uid\":9,\"vip\":2,\"vipEndTime\":150}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen.size());
+        assertEquals(new VipServerStateChangeEvent(7, 1, 99), seen.get(0));
+        assertEquals(new VipServerStateChangeEvent(9, 2, 150), seen.get(1));
+    }
+
+    @Test
+    public void unicastUnderAnUnknownNameIsIgnored() {
+        // The payload is a valid VIP change, so the name alone has to keep it out.
+        Backend.unicast("svc_callme_cast", "someOtherEvent", broadcast("{\"uid\":7,\"vip\":1,\"vipEndTime\":99}"));
+        // The known name that follows shows that unicasts are still being delivered.
+        Backend.unicast("svc_callme_cast", "userVipChangeEvent", broadcast("{\"uid\":9,\"vip\":2,\"vipEndTime\":150}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, seen.size());
+        assertEquals(new VipServerStateChangeEvent(9, 2, 150), seen.get(0));
+    }
+
+    @Test
+    public void successiveAnchorBroadcastsKeepTheirOwnAnchorsAndTime() {
+        Backend.broadcast("svc_callme_cast", "appBroadcastAnchorStatusChange",
+                broadcast("{\"statusMap\":{\"12\":1,\"34\":2},\"serverTime\":5}"));
+        Backend.broadcast("svc_callme_cast", "appBroadcastAnchorStatusChange",
+                broadcast("{\"statusMap\":{\"12\":2},\"serverTime\":6}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen.size());
+        AnchorStatusChangeEvent first = (AnchorStatusChangeEvent) seen.get(0);
+        assertEquals(Integer.valueOf(1), first.getAnchorStatusList().get(12L));
+        assertEquals(Integer.valueOf(2), first.getAnchorStatusList().get(34L));
+        assertEquals(5L, first.getServerTime());
+        AnchorStatusChangeEvent second = (AnchorStatusChangeEvent) seen.get(1);
+        assertEquals(Integer.valueOf(2), second.getAnchorStatusList().get(12L));
+        assertEquals(6L, second.getServerTime());
     }
 
     @Test
     public void anchorStatusBroadcastIsPublished() {
-        watch(AnchorStatusChangeEvent.class);
         Backend.broadcast("svc_callme_cast", "appBroadcastAnchorStatusChange",
                 broadcast("{\"statusMap\":{\"12\":1},\"serverTime\":5}"));
         // An unknown event name produces nothing, so only the anchor status event is counted.
